The view and click events for the success pop-up each spell out the same screen fields, and the click event also repeats the final dispatch call with its constants. Only a comment says the two must match, so a change to a field such as popup_name has to be made twice, and missing one place would silently split the analytics for one screen. The shared content should live in one place, with each event stating only what is its own. Both public calls must keep their signatures and produce the same parameters, values and order as today.

The click overload of trackSuccess writes out a complete event by hand: the operation and process fields, seccion_origen, paso, seccion_previa, eventCategory, the action and label, then the screen fields from screen_name to tipo_de_subproceso, and finally the call to EventParams.Builder.read. The view overload fills the same fields with the same literals. What really separates the two is small: the source, which is "sb_popup" or "sb_interaction", the eventAction, which is "view" or "click", and the eventLabel, which is "-" or a text resolved from screen.

Nothing in the code enforces that agreement. The KDoc of the click overload says that its other screen fields match the view overload, and the comment before its dispatch says that it ends the same way with the same constants. Both are promises that the next person has to keep by hand. If someone changes "listo-recibir-scotiabank" in one overload only, the file still compiles, and views and clicks of the same pop-up are recorded under two names. Such an error probably shows up only in the reports, long after the change.

I want one private function, buildEvent, that owns the field list and the dispatch. It takes the source, the action, the two flags and the label, and each public overload becomes a single call to it. The body already present in the view overload can serve as that function almost unchanged, because only its source, action and label need to become parameters. The click overload then gives up its own copy of the list and of the dispatch call.

A narrower option is to move the literals into constants in the companion object. That would keep the values in step, but not the set of fields or their order, so a field added to one overload could still be missing from the other. Another option is two helpers, one for the fields before eventLabel and one for the fields after it. The second helper would have to take the half-built builder as a parameter, and its type would have to be written out, whereas today it is inferred throughout. A single function keeps the chain in one expression and needs no type name.

The label needs some care. Today the click overload calls LabelFormatter.write after the event has been started and eventAction has been set, and a result that is not a String fails at the cast before eventLabel or anything later is added. If buildEvent took a plain String, the label would be resolved before recorder.tracker() is even called. A failing label would then leave no started event at all, and the static calls would run in a different order. I do not know whether those calls depend on order, so I prefer not to alter it.

For that reason label is a parameter of type () -> String, and buildEvent invokes it as the argument of the eventLabel param. Kotlin evaluates the receiver chain first, so everything up to eventAction is already in place when the function runs. The view overload passes a lambda that returns "-", and the click overload passes one that calls labelFrom(screen). Each lambda runs once per event. The cost is one small function object for a click, which is negligible for an event tied to a tap.

labelFrom holds the label lookup as it stands, with the same constants and the same order of seed and key calls, and returns the result cast to String. A wrong type therefore still raises ClassCastException at the same point in the sequence. I move the remark about that cast into its KDoc, since the params it refers to now sit in buildEvent. The header comment also has to say that both overloads pass through buildEvent.

Take trackSuccess(true, false) as a first example. It gives source "sb_popup", eventAction "view" and eventLabel "-", with seccion_previa set from nested.previous(false), and it gives exactly that after the change. For trackSuccess("Aceptar", true, false) the source is "sb_interaction", the action is "click" and the label is whatever LabelFormatter.write returns for "Aceptar". The click overload now gets seccion_previa from the same line as the view overload, again with nested.previous(false), so that value does not move either.

Callers need no change. AnalyticsModule constructs SuccessScreenTracker with one argument, and Loop2PaySelectBankSuccessDialogFragment holds it as a property; the constructor and both trackSuccess signatures stay as they are. The two new functions are private, so the class offers nothing new to the rest of the program. Each call still starts its own event from recorder.tracker(), so no builder is shared between a view and a click.

A test should record the names and values passed to param, in order, for both overloads. It should pin that the two lists have the same names in the same order, and that with equal flags they differ only in eventAction and eventLabel, while the source differs as well. It should cover both values of each flag, because isApproved and isPrevious are adjacent Booleans and swapping them in a call to buildEvent would compile. Whether the static dispatchers can run in a plain unit test still has to be checked; if they cannot, the comparison has to be made at the recorder.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics event parameters for the success pop-up of the plin affiliation flow. One
  * overload records the pop-up being shown, under source "sb_popup". The other records a click,
- * under source "sb_interaction", with a label taken from a given screen text. Both fill the same
- * fixed screen fields and vary "seccion_previa" and "tipo_de_subproceso" by their flags, then pass
- * the builder through EventParams.Builder.read to get the result.
+ * under source "sb_interaction", with a label taken from a given screen text. Both go through
+ * buildEvent, which fills the same fixed screen fields, varies "seccion_previa" and
+ * "tipo_de_subproceso" by their flags, then passes the builder through EventParams.Builder.read to
+ * get the result.
  */
 package o
 
@@ -21,16 +22,30 @@
     /**
      * This is the view event: eventAction is "view" and eventLabel is the fixed "-".
      */
-    fun trackSuccess(isApproved: Boolean, isPrevious: Boolean): EventParams {
-        val builder = recorder.tracker().newEvent().source("sb_popup")
+    fun trackSuccess(isApproved: Boolean, isPrevious: Boolean): EventParams =
+        buildEvent("sb_popup", "view", isApproved, isPrevious) { "-" }
+
+    /**
+     * Fills and dispatches either event. Only source, action and label set the two apart. label is
+     * a function so that it runs after the params before eventLabel are in place, and a failure in
+     * it stops the event before any later param is added.
+     */
+    private fun buildEvent(
+        source: String,
+        action: String,
+        isApproved: Boolean,
+        isPrevious: Boolean,
+        label: () -> String
+    ): EventParams {
+        val builder = recorder.tracker().newEvent().source(source)
             .param("tipo_de_operacion", "plin")
             .param("tipo_de_proceso", "plin-afiliacion")
             .param("seccion_origen", "exito")
             .param("paso", "plin-plin-afiliacion-exito")
             .param("seccion_previa", nested.previous(isPrevious))
             .param("eventCategory", "plin-afiliacion")
-            .param("eventAction", "view")
-            .param("eventLabel", "-")
+            .param("eventAction", action)
+            .param("eventLabel", label())
             .param("screen_name", "exito")
             .param("screen_class_view", "plin|plin-afiliacion|exito")
             .param("tipo_de_flujo", "app")
@@ -53,41 +68,21 @@
      * This is the click event: eventAction is "click" and eventLabel comes from screen, while the
      * other screen fields match the view overload.
      */
-    fun trackSuccess(screen: String, isApproved: Boolean, isPrevious: Boolean): EventParams {
-        val builder = recorder.tracker().newEvent().source("sb_interaction")
-            .param("tipo_de_operacion", "plin")
-            .param("tipo_de_proceso", "plin-afiliacion")
-            .param("seccion_origen", "exito")
-            .param("paso", "plin-plin-afiliacion-exito")
-        val isPreviousProduct = nested.previous(isPrevious)
-        val event = builder.param("seccion_previa", isPreviousProduct)
-            .param("eventCategory", "plin-afiliacion")
-            .param("eventAction", "click")
+    fun trackSuccess(screen: String, isApproved: Boolean, isPrevious: Boolean): EventParams =
+        buildEvent("sb_interaction", "click", isApproved, isPrevious) { labelFrom(screen) }
+
+    /**
+     * The result is cast to String, so a non-String result throws ClassCastException here, before
+     * buildEvent adds eventLabel or any param after it.
+     */
+    private fun labelFrom(screen: String): String {
         val labelSeed = ConfirmTransactionWrapperEntity.dispatchSeed()
         val fragmentKey = FragmentBuilder_BindOtpBottomSheetDialogFragment.read()
         val mediaKey = android.support.v4.media.MediaDescriptionCompat.read.MediaBrowserCompatCustomActionResultReceiver()
         // Resolves the event label from the given text through the static dispatcher
-        val label = LabelFormatter.write(
+        return LabelFormatter.write(
             fragmentKey, -600672193, ConfirmTransactionWrapperEntity.dispatchSeed(),
             600672194, mediaKey, labelSeed, arrayOf<Any?>(screen)
         ) as String
-        // The label is cast to String before it is used, so a non-String result fails here, before
-        // any further params are added.
-        val params = event.param("eventLabel", label)
-            .param("screen_name", "exito")
-            .param("screen_class_view", "plin|plin-afiliacion|exito")
-            .param("tipo_de_flujo", "app")
-            .param("tipo_pantalla", "pop-up")
-            .param("categoria_pantalla", "alternative")
-            .param("popup_name", "listo-recibir-scotiabank")
-            .param("tipo_de_subproceso", EmptyStrings.subprocess(isApproved))
-        // This ends the same way as the view overload, with the same constants, and passes the
-        // fully built params.
-        val seed = TapAndPayTokenServiceProvider.seed()
-        val jobKey = JobSupportKt.write()
-        return EventParams.Builder.read(
-            -1087134978, 1087134980, arrayOf<Any?>(params),
-            com.medallia.digital.mobilesdk.q3.write(), jobKey, GmsRpcExternalSyntheticLambda0.write(), seed
-        ) as EventParams
     }
 }
